The error callback turns a failed call into a response model and, when the model has no error code, fills in a code for the app to show. Today that fallback fires for exactly one HTTP status, 429, and always uses code "5". Other statuses such as 503 arrive with no error code at all, and a caller cannot pick a different code. Callers should be able to choose which HTTP statuses get a fallback code and which code each one gets. Existing callers must keep today's behaviour: 429 gets "5", and nothing else changes.

In the non-zero kind branch, the callback builds a model of `modelClass` from the throwable. It then forces `model.status` to "socket_error" or "error". Last, it checks `isHttpException && ((Y5.o_2) throwable).m == 429`. When that holds and `model.error` is null or its `code` is null or empty, it builds a new `ErrorResponseModel` with `code` "5" and attaches it. The status number and the code are both literals in that one condition, so no caller can change them.

That is the gap. Only 429 is treated as worth a fallback code. Any other HTTP failure without a usable body, such as 503 from an overloaded backend or 408, reaches the continuation with `model.error` still null. Whatever reads the model probably has to branch on status alone for those cases. A caller that wants its own code for a rate limit also has no way to ask for one. The mapping from HTTP status to fallback code is a per-caller decision, so I want it to be a constructor option.

I'll express the option as a `Map<Integer, String>` from HTTP status to fallback code, held in a final field next to the others. The existing four-argument constructor delegates to a new five-argument one. It passes a shared default map containing only 429 to "5", built with `Collections.singletonMap`. Every current construction site then keeps exactly today's behaviour without being touched. The four public fields and the constructor signature stay as they are, so nothing that reads them breaks.

I could instead add a single pair of parameters for the status and the code. That only moves the hard-coded 429 into an argument and still covers one status. A map handles 429 and 503 with different codes, or with the same code, at no extra cost. A predicate or callback would be more general. It would also let callers put arbitrary logic into an error path that is already awkward to follow, and a plain table is easier to read at the construction site.

The new constructor copies the map it receives into its own `HashMap` and wraps that in `Collections.unmodifiableMap`. A caller who changes its own map afterwards then cannot change how an in-flight callback behaves. While copying, I drop entries whose key is null, whose value is null, or whose value is empty. An empty fallback would write an `ErrorResponseModel` with an empty code. The existing check treats an empty code as missing, so writing one would be self-defeating. A null map becomes an empty map, which means no fallback for any status. That is the natural reading of passing nothing.

At the use site, the `== 429` test becomes a lookup. If `isHttpException` holds, I fetch `this.fallbackCodes.get(((Y5.o_2) throwable).m)`, which autoboxes the status to an `Integer`. Only when that returns a non-null code do I run the existing check on `model.error` and `code`. The rest of the block is unchanged: a code already present on the model is kept, and a missing or empty one is replaced by a fresh `ErrorResponseModel` carrying the fallback. The condition that guards the cast is the same `isHttpException` test the block uses now, so the cast stays safe.

Two worked examples show the difference. First, a `Y5.o_2` with `m` 429 and no body, built through the old constructor. Today the model is a fresh instance with status "error", and the 429 branch gives it `error.code` "5". Under the new code the default map yields "5" for 429, so the result is identical. A 429 whose body carried code "12" keeps "12" in both versions, because the existing-code check is untouched.

Second, a `Y5.o_2` with `m` 503 and no body, built with a map of 429 to "5" and 503 to "7". Today the `== 429` test fails, so the model reaches the continuation with status "error" and `error` null. Under the new code the lookup finds "7" and the model arrives with status "error" and `error.code` "7". Built through the old constructor, the same 503 behaves as it does today, because the default map has no entry for 503.

Kind 0 is outside this feature. That branch hands the whole conversion to `ConnectUtils.errorToModel`, and its code never reaches the fallback block, so the map has no effect there. I'll say so in the field's comment so nobody expects otherwise. The status overwrite is unchanged as well: a `SocketException` still gives "socket_error" and everything else gives "error". The fallback code is applied after that, exactly where the 429 code was applied.

The file's header comment says the branch "may fill in an error code". That is still true but no longer says when. I'll extend it to say the code comes from a per-status table given at construction and defaults to 429 to "5". The comment above the block names 429 and "5" explicitly. I'll reword it so it describes the table lookup and keeps the "12" example, which remains accurate. I'll also document the new field and the filtering the constructor does. The only new library use is `java.util`'s `Collections`, `HashMap` and `Map`, which need imports next to the existing `java.net.SocketException` import.

A test should pin down several cases. The four-argument constructor still gives "5" for a bodiless 429 and nothing for a bodiless 503. A custom map gives its own code for 503 and a different code for 429. A body code survives even when its status has a table entry. An empty-string or null value in the supplied map is ignored rather than written. A null map disables the fallback. Changing the caller's map after construction does not change the callback's behaviour. It is also worth asserting that the status string is still "error" or "socket_error" in each of these cases, since the fallback is applied after it.

@@ -3,7 +3,8 @@
  * continuation, then calls a() on the object held in subscriptionRef.m. Kind 0 leaves the
  * conversion to ConnectUtils.errorToModel. Any other kind reads the model from the error's body
  * when there is one, or constructs an empty one. It then sets the status and may fill in an error
- * code.
+ * code. Which HTTP statuses get a fallback code, and which code each gets, comes from a table
+ * passed at construction; the four-argument constructor uses 429 to "5".
  */
 package app.auth.remote;
 
@@ -12,10 +13,18 @@
 import com.fenlano.app.data.model.response.SignInResponseModel;
 
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.json.JsonHolder;
 
 public final class ErrorMappingCallback implements q5.l_2 {
+
+    /**
+     * Fallback codes used by the four-argument constructor: a 429 without an error code gets "5".
+     */
+    public static final Map<Integer, String> DEFAULT_FALLBACK_CODES = Collections.singletonMap(429, "5");
 
     public final int kind;
 
@@ -29,11 +38,36 @@
      */
     public final r5.q_2 subscriptionRef;
 
+    /**
+     * Maps an HTTP status (Y5.o_2's m) to the error code set when the model has none. Only the
+     * non-zero kinds use it; kind 0 leaves everything to ConnectUtils.errorToModel. Never null and
+     * never holds a null or empty code.
+     */
+    public final Map<Integer, String> fallbackCodes;
+
     public ErrorMappingCallback(h5.l_2 continuation, Class modelClass, r5.q_2 subscriptionRef, int kind) {
+        this(continuation, modelClass, subscriptionRef, kind, DEFAULT_FALLBACK_CODES);
+    }
+
+    /**
+     * The table is copied, so later changes to it have no effect. Entries with a null key, or a
+     * null or empty code, are dropped. A null table means no fallback code for any status.
+     */
+    public ErrorMappingCallback(h5.l_2 continuation, Class modelClass, r5.q_2 subscriptionRef, int kind, Map<Integer, String> fallbackCodes) {
         this.kind = kind;
         this.continuation = continuation;
         this.modelClass = modelClass;
         this.subscriptionRef = subscriptionRef;
+        Map<Integer, String> codes = new HashMap<>();
+        if (fallbackCodes != null) {
+            for (Map.Entry<Integer, String> entry : fallbackCodes.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() != null && value != null && value.length() != 0) {
+                    codes.put(entry.getKey(), value);
+                }
+            }
+        }
+        this.fallbackCodes = Collections.unmodifiableMap(codes);
     }
 
     @Override
@@ -88,16 +122,20 @@
                     // Overwrites any status read from the body: a SocketException gives
                     // "socket_error", and anything else gives "error".
                     model.status = throwable instanceof SocketException ? "socket_error" : "error";
-                    // For a Y5.o_2 whose m is 429, an error code already present is kept and a
-                    // missing or empty one becomes "5". A body with code "12" stays "12"; no body
-                    // gives a fresh model with code "5".
-                    if (isHttpException && ((Y5.o_2) throwable).m == 429) {
-                        ErrorResponseModel errorDetails = model.error;
-                        String code = errorDetails != null ? errorDetails.code : null;
-                        if (code == null || code.length() == 0) {
-                            ErrorResponseModel details = new ErrorResponseModel();
-                            details.code = "5";
-                            model.error = details;
+                    // For a Y5.o_2 whose m has an entry in fallbackCodes, an error code already
+                    // present is kept and a missing or empty one becomes the entry's code. With
+                    // the default table a 429 body with code "12" stays "12", and no body gives a
+                    // fresh model with code "5". Statuses without an entry are left alone.
+                    if (isHttpException) {
+                        String fallbackCode = this.fallbackCodes.get(((Y5.o_2) throwable).m);
+                        if (fallbackCode != null) {
+                            ErrorResponseModel errorDetails = model.error;
+                            String code = errorDetails != null ? errorDetails.code : null;
+                            if (code == null || code.length() == 0) {
+                                ErrorResponseModel details = new ErrorResponseModel();
+                                details.code = fallbackCode;
+                                model.error = details;
+                            }
                         }
                     }
                     this.continuation.resumeWith(model);
